Calling setSpeakers on DiscoverGroupStreamSpeakersLayout with a null or empty list does nothing, so the avatars and the remaining-speakers counter from an earlier call stay on screen. When the same view is used again for a stream without speakers, it shows people who belong to a different stream.

A null or empty list should leave no avatar and no counter visible, whatever the view displayed before, and also on the first call. This should hold even if the caller supplies its own profile image. Lists with at least one speaker must look exactly as they do today.

The cause is the guard at the top of setSpeakers. When speakers is null or empty, the method returns before setSpeakerImages and setRemainingSpeakers run, and those two calls are all that the method does otherwise. The views therefore keep the images, the counter text and the visibility that the previous call gave them. That would be harmless if each instance were filled only once. However, this layout is a field in the bindings for both the group stream item and the private stream item of the discover screen, and such items are probably recycled in a list.

Suppose a view first receives five speakers: the three avatars become visible, and the counter stands for the 2 speakers beyond them. The view is then used for a stream whose speaker list is empty. Under the present lines, speakers.isEmpty() is true, the method returns, and the view still shows three strangers and the counter. Under the new lines, the list size is 0, firstSpeaker, secondSpeaker and thirdSpeaker are all null, and each avatar gets setVisibility with false. The counter also goes away, because 0 satisfies count <= 3. A null list ends the same way.

I want to remove the early return rather than put a separate reset branch behind it. The code after the guard already knows how to present absent speakers: with a list of one, secondSpeaker and thirdSpeaker are null, their avatars are loaded with a null path and they are hidden. An empty list is only one step further. A dedicated clearing method would have to repeat the three avatars and the counter, and it could fall out of step if a fourth view were added. Sending every list through the same two methods means that each call determines the visibility of all four views.

To treat null and empty alike, setSpeakers can apply orEmpty() to the argument and pass the result on. That call returns a List, not an ArrayList, so the speakers parameter of the private setSpeakerImages has to be widened to List<APIUser>. The method only reads from it with getOrNull, which works on any List. Nothing in the public signature of setSpeakers needs to move, so existing callers compile as before.

One detail in setSpeakerImages becomes relevant once empty lists reach it. The present expression for primarySpeakerImage looks only at isUsesGivenProfileImage, so with the flag set and no speakers it would pick givenProfileImage. The visibility call would still hide the first avatar, but the view would load a picture that nobody sees. I prefer to check firstSpeaker == null first and use a null path in that case. For example, with an empty list, the flag true and a given path of "a.png", the present expression on its own would yield "a.png", while the new one yields null.

For non-empty lists the result of that expression has to stay the same. With one speaker and the flag true, the value is still givenProfileImage, even when that is null. With the flag false it is still the thumbnailUrl of the first speaker's profileImage, or null if there is no profileImage. Putting the null check first in a when also lets the compiler smart-cast firstSpeaker in the last branch, so the safe call on firstSpeaker itself is no longer needed there. Avatar visibility keeps depending on whether a speaker exists at the index, not on whether an image was found.

Passing null to displayCircularImage is not a new demand on that extension, because any list of one or two speakers already does it for the missing positions. It probably replaces or cancels the earlier image, which would also help against a late load for the previous stream. I do not rely on that for correctness, since the avatars are hidden in any case. Whether setVisibility with false removes a view from layout or only makes it invisible is decided in the extension, and the empty case simply follows what missing speakers already get.

There is one visible effect besides reuse. If the very first call on a new instance has a null or empty list, the views today remain as the inflated layout defines them, and afterwards they are explicitly hidden. I consider this part of the same fix, because a stream without speakers should not show empty circles either. Several comments describe the early return or the guarantee of a non-empty list, so they have to be brought in line with the new behaviour.

A test should reuse a single instance, since a fresh one would hide the fault. It should call setSpeakers with five speakers, then with an empty list, and check that all three avatars and textViewRemainingSpeaker are not visible, then repeat this with null. A further case should pass an empty list with isUsesGivenProfileImage true and a non-null givenProfileImage, and expect the first avatar to be hidden. Finally, going from empty back to one speaker should show only the first avatar, which proves that clearing does not stick.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a speaker row into itself and shows up to three circular avatars
  * plus a counter for speakers beyond three. setSpeakers is the entry point: it draws the avatars
- * first, then sets the counter from the list size. A null or empty list returns before any view is
- * touched, so whatever an earlier call displayed stays on screen.
+ * first, then sets the counter from the list size. Every call decides the visibility of all four
+ * views, so nothing from an earlier call stays on screen. A null or empty list hides the avatars
+ * and the counter.
  */
 package com.prinemex.liveapp.ui.custom.streamcard
 
@@ -32,7 +33,7 @@
 
   private fun setRemainingSpeakers(count: Int) {
     // Only three avatars fit; e.g. 5 speakers show "2" more. At three or fewer the counter is
-    // hidden.
+    // hidden. That includes 0, which has to hide a counter left over from an earlier, longer list.
     if (count <= 3) {
       binding.textViewRemainingSpeaker.setVisibility(isVisible = false)
       return
@@ -45,7 +46,7 @@
   }
 
   private fun setSpeakerImages(
-      speakers: ArrayList<APIUser>,
+      speakers: List<APIUser>,
       isUsesGivenProfileImage: Boolean,
       givenProfileImage: String?
   ) {
@@ -53,21 +54,22 @@
     val secondSpeaker = speakers.getOrNull(1)
     val thirdSpeaker = speakers.getOrNull(2)
 
-    // When isUsesGivenProfileImage is true, the first avatar shows givenProfileImage, even if it
-    // is null, instead of the first speaker's thumbnail.
+    // Without any speaker the first avatar is hidden below, so it gets no image, not even the
+    // given one. Otherwise, when isUsesGivenProfileImage is true, the first avatar shows
+    // givenProfileImage, even if it is null, instead of the first speaker's thumbnail.
     val primarySpeakerImage =
-        if (isUsesGivenProfileImage) {
-          givenProfileImage
-        } else {
-          firstSpeaker?.profileImage?.thumbnailUrl
+        when {
+          firstSpeaker == null -> null
+          isUsesGivenProfileImage -> givenProfileImage
+          else -> firstSpeaker.profileImage?.thumbnailUrl
         }
     binding.firstSpeaker.displayCircularImage(imagePath = primarySpeakerImage)
     binding.secondSpeaker.displayCircularImage(imagePath = secondSpeaker?.profileImage?.thumbnailUrl)
     binding.thirdSpeaker.displayCircularImage(imagePath = thirdSpeaker?.profileImage?.thumbnailUrl)
 
     // Visibility depends on whether a speaker exists at that index, not on whether it has an
-    // image. Because setSpeakers calls this only with a non-empty list, the first avatar is always
-    // shown.
+    // image. With an empty list all three avatars are hidden, including any that an earlier call
+    // made visible.
     binding.firstSpeaker.setVisibility(isVisible = firstSpeaker != null)
     binding.secondSpeaker.setVisibility(isVisible = secondSpeaker != null)
     binding.thirdSpeaker.setVisibility(isVisible = thirdSpeaker != null)
@@ -78,12 +80,12 @@
       isUsesGivenProfileImage: Boolean = false,
       givenProfileImage: String? = null
   ) {
-    // Returning here skips both setSpeakerImages and setRemainingSpeakers.
-    if (speakers == null || speakers.isEmpty()) {
-      return
-    }
-    setSpeakerImages(speakers, isUsesGivenProfileImage, givenProfileImage)
-    setRemainingSpeakers(speakers.size)
+    // Null means the same as empty: there is nobody to show. Do not return early for it, because
+    // this view may still display the speakers of an earlier call, and both steps below are needed
+    // to hide them.
+    val currentSpeakers = speakers.orEmpty()
+    setSpeakerImages(currentSpeakers, isUsesGivenProfileImage, givenProfileImage)
+    setRemainingSpeakers(currentSpeakers.size)
   }
 
   companion object
